The request code for the KINMUSAKI_TOUROKU step holds the value "KIMUSAKI_TOUROKU". The N after KI is missing, so the value does not spell its constant's name. Every other request code spells its name exactly, and the RequestCode comment promises that a string built anywhere matches through equals. So a code written out from the name silently reaches no handler.

The value should spell the name. A code that still carries the old spelling, from saved state or an older page, must still be recognised as the same step.

The RequestCode interface in CaltavikConstants holds string codes. Its comment says they can serve as switch case labels and that a string built anywhere matches them through equals. Nearly every entry follows one pattern: the value is the constant's name, character for character. DEVICE_AUTH is "DEVICE_AUTH", ONLINE_REPAYMENT_BI is "ONLINE_REPAYMENT_BI", and so on. The one exception is KINMUSAKI_TOUROKU, whose value is "KIMUSAKI_TOUROKU". The value lacks the N after KI.

That gap is the bug. Code that uses the constant symbolically is unaffected, because both sides of the comparison read the same field. But the interface invites building or writing codes as strings. That could be a tag in a layout, a code a web page passes back, or a string in a test. Anyone who writes the code from the constant's name gets "KINMUSAKI_TOUROKU". That string never equals the constant, so the handler is skipped without any error. The mismatch is easy to miss because the Japanese comment above it and the name both read correctly.

Take two inputs. Today, "KINMUSAKI_TOUROKU".equals(RequestCode.KINMUSAKI_TOUROKU) is false, because the constant holds "KIMUSAKI_TOUROKU". Today, "KIMUSAKI_TOUROKU".equals(RequestCode.KINMUSAKI_TOUROKU) is true. After the correction the first comparison is true. The second is false on a raw equals, which is the compatibility problem I have to handle.

The obvious fix is to make the value spell the name. That alone would break any code already produced under the old spelling. Examples are a tag saved into instance state before an upgrade and restored afterwards, or a page that still sends the old string. Such a string would no longer equal the constant. I cannot assume such sources do not exist. So the old spelling has to stay recognisable somewhere, but not as the value the app itself produces.

I keep the old string as a second constant in RequestCode, KINMUSAKI_TOUROKU_LEGACY, marked @Deprecated and documented as the earlier value. A code that does not exist is one no one can accept deliberately. It also must not be the thing new code sends. Next to CAMERA_IMAGE_FORMAT in the outer class I add a static canonicalRequestCode(String). It returns RequestCode.KINMUSAKI_TOUROKU when given the legacy string and returns its argument unchanged otherwise, including null. A small predicate, isKinmusakiTouroku(String), compares the canonical form with the constant, for callers that only need a yes or no.

I put the helpers on the outer class rather than as static methods inside the interface. The class is already a plain container that can hold them, and static interface methods depend on the toolchain's language level in a way I would rather not rely on here. The method is written with equals against the constant first, so a null argument simply falls through and comes back as null. That matches how callers compare these strings today.

I considered leaving the value alone and fixing only the name. Renaming KINMUSAKI_TOUROKU would break every reference to it, and the misspelt value would still contradict the promise in the comment. I also considered a general lookup table of every RequestCode value. No other code needs mapping, and a table duplicating the whole interface would drift from it. A single explicit mapping says exactly what is special.

The change is visible to callers in one way. Anywhere the code arrives as a raw string and goes straight into a switch or an equals against RequestCode.KINMUSAKI_TOUROKU, the old spelling no longer matches unless that caller first passes the string through canonicalRequestCode. Callers that produce and consume the code through the constant behave as before, now with the corrected value on both sides. The task asks for this difference. Entry points that may receive external strings probably need to adopt the helper, and that still has to be checked across the program.

The values are compile-time constants, so they are inlined into the classes that use them. A class compiled against the old value keeps "KIMUSAKI_TOUROKU" until it is rebuilt. In an app built as one unit everything is rebuilt together, so both sides of every comparison move at once. The risk is only for strings that outlive a build.

The comments have to stay true. The RequestCode comment now says each value spells its constant's name. It names the deprecated legacy entry as the one exception, kept only for recognition. It tells readers that a raw string that may predate a corrected spelling should go through canonicalRequestCode before matching. The class header still says callers compare values by value, which remains right. I add a line there pointing to the normalising helper. The other groups, such as the DZERO_CLOSE trio whose comment says each value repeats its name, are untouched and stay accurate.

A test should pin down five things. RequestCode.KINMUSAKI_TOUROKU equals the literal "KINMUSAKI_TOUROKU". canonicalRequestCode maps "KIMUSAKI_TOUROKU" to "KINMUSAKI_TOUROKU". It returns the current value, another code such as "DASHBOARD", and null unchanged. isKinmusakiTouroku is true for both spellings and false for "DASHBOARD" and null. A further check could go through every field of RequestCode by reflection. It would confirm that each value equals its field name apart from the deprecated legacy one, so the same kind of slip cannot creep in again unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Groups app-wide constants in nested interfaces, whose fields are implicitly public static final.
- * Values are plain ints or strings, so callers compare them by value.
+ * Values are plain ints or strings, so callers compare them by value. A request code that arrives
+ * as a raw string and may carry an earlier spelling should go through canonicalRequestCode first.
  */
 package jp.co.renrefen.caltavik.common;
 
@@ -10,6 +11,33 @@
      * Includes the leading dot, so it can be added directly to a base file name.
      */
     public static final String CAMERA_IMAGE_FORMAT = ".jpg";
+
+    /**
+     * Maps a request code received as a raw string to the value of the matching
+     * {@link RequestCode} constant, so that a code written under an earlier spelling still reaches
+     * the same handler. Any other string, including null, is returned unchanged.
+     *
+     * @param requestCode the code as received
+     * @return the current value for a known earlier spelling, otherwise requestCode itself
+     */
+    @SuppressWarnings("deprecation")
+    public static String canonicalRequestCode(String requestCode) {
+        if (RequestCode.KINMUSAKI_TOUROKU_LEGACY.equals(requestCode)) {
+            return RequestCode.KINMUSAKI_TOUROKU;
+        }
+        return requestCode;
+    }
+
+    /**
+     * Tells whether a raw request code stands for {@link RequestCode#KINMUSAKI_TOUROKU}, accepting
+     * both its current value and its earlier spelling.
+     *
+     * @param requestCode the code as received
+     * @return true if the code is either spelling, false otherwise, including for null
+     */
+    public static boolean isKinmusakiTouroku(String requestCode) {
+        return RequestCode.KINMUSAKI_TOUROKU.equals(canonicalRequestCode(requestCode));
+    }
 
     /**
      * Each value equals the number in its constant's name, so a changed value needs a changed name
@@ -104,7 +132,10 @@
 
     /**
      * All values are string constants, so they can serve as switch case labels, and a string built
-     * anywhere matches them through equals.
+     * anywhere matches them through equals. Each value spells its constant's name, except the
+     * deprecated KINMUSAKI_TOUROKU_LEGACY, which keeps an earlier spelling only so it can be
+     * recognised. A raw string that may predate a corrected spelling should be passed through
+     * canonicalRequestCode before matching.
      */
     public interface RequestCode {
 
@@ -175,7 +206,16 @@
         String CAMPAIGN_WEB = "CAMPAIGN_WEB";
         String MOVE_DOCUMENT_SUBMIT_MENU_ACTIVITY = "MOVE_DOCUMENT_SUBMIT_MENU_ACTIVITY";
         // 勤務先登録
-        String KINMUSAKI_TOUROKU = "KIMUSAKI_TOUROKU";
+        String KINMUSAKI_TOUROKU = "KINMUSAKI_TOUROKU";
+        /**
+         * The earlier value of KINMUSAKI_TOUROKU, which lacks the N after KI. Kept only so that a
+         * code written before the correction can still be recognised through canonicalRequestCode;
+         * new code should not send it.
+         *
+         * @deprecated use KINMUSAKI_TOUROKU
+         */
+        @Deprecated
+        String KINMUSAKI_TOUROKU_LEGACY = "KIMUSAKI_TOUROKU";
         String TRANSFER_ACCOUNT_REGISTRATION = "TRANSFER_ACCOUNT_REGISTRATION";
         // ダッシュボード
         String DASHBOARD = "DASHBOARD";
